When binding the share dialog fails, the exception text names only a view id such as tv_cancel, or the two classes in a failed cast. It never says which layout was expected. Ids like tv_cancel are likely reused across dialogs, so failures are hard to trace. Both failure messages should name the layout, and a wrong root should also report its actual class.

bind looks up four children by id and stops at the first one that is missing. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResourceName. If all four are found, it casts rootView to CardView inside the constructor call. A root of any other type fails at that cast. The runtime's ClassCastException says which classes were involved, but not which layout bind expected.

Generic ids like tv_cancel are probably shared by several dialog layouts. So a report like "Missing required view with ID: com.quarivel.truckposition:id/tv_cancel" does not show whether someone passed the wrong view or whether dialog_to_share itself lost the view. The fix is to name the layout in both messages.

For the missing-view case, I keep the current prefix and the resource name and append " in layout dialog_to_share". Anything that matches on the start of the message still matches. For the root case, I add an explicit instanceof check just before the cast. It throws the same ClassCastException type, so existing catch sites behave the same. The message names dialog_to_share and the actual class from getClass().getName(). The check sits after the four lookups, so the order of failures does not change: a missing child still wins over a wrong root type. The field comment on rootView says the exception comes "at the cast", which will no longer be literally true, so I reword it.

Two examples. First, a LinearLayout root that holds all four ids. Today it hits the raw cast failure. Afterwards it throws "Root view of dialog_to_share must be a CardView, but was android.widget.LinearLayout". Second, a CardView that lacks tv_cancel. Today the message is "Missing required view with ID: com.quarivel.truckposition:id/tv_cancel", and afterwards the same text is followed by " in layout dialog_to_share". A test should pin both messages and the exception types. It should also check that a wrong root missing a child still gets the NullPointerException.

@@ -21,8 +21,9 @@
 
 public final class DialogToShareBinding implements ViewBinding {
     /**
-     * Typed as CardView, so passing bind a root of another type throws ClassCastException at the
-     * cast, before the constructor runs.
+     * Typed as CardView, so passing bind a root of another type throws ClassCastException naming
+     * the layout and the actual root class, after the child lookups and before the constructor
+     * runs.
      */
     @NonNull
     private final CardView rootView;
@@ -105,10 +106,17 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof CardView)) {
+                String actual = rootView.getClass().getName();
+                throw new ClassCastException(
+                        "Root view of dialog_to_share must be a CardView, but was ".concat(actual));
+            }
+
             return new DialogToShareBinding((CardView) rootView, flWechatFriend1, flWechatZone,
                     tvCancel, tvWechatFriend);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout dialog_to_share"));
     }
 }
